The screen's reload path and its pull-to-refresh path each read the user and company ids, log them, and stop with the same not-logged-in toast when either is blank. They do this through two copies of identical code. A fix to the login check must be made twice and can drift apart. Both paths should share one id check and keep their current behaviour.

Today both `setDate` and `refresh` open with the same eight lines. Each assigns `uuid` from `CacheData.user.ID + ""` and `ccid` from `CacheData.user.JTID + ""`, and logs both under the "wxy" tag. If either is blank according to `StringUtil.isBlank`, it shows `MToastUtils.showMsg("用户未登录！", getActivity())` and returns. The two copies agree character for character. The javadoc on `refresh` even says it "uses the same blank-id guard as setDate", so the duplication is known and intended to stay in step. Nothing enforces that, though. If the guard ever changes, for example the toast text or the blank check, only one copy might be touched, and the two entry points would then disagree about when a user counts as logged in.

I want one private method that rereads the two ids into the fields, logs them, performs the blank check and shows the toast. It returns whether the caller may continue. Each caller shrinks to `if (!readUserIds()) return;`, in the same early-return style the file already uses in `initReciver`. Assigning the fields inside the helper matters. `refresh`'s callback later parses `uuid` and `ccid` with `Integer.parseInt` for every row, so the values must still land in those fields before the request starts. The helper therefore writes the fields rather than returning the ids. I considered returning a pair of strings, but that would change how the callback gets its ids for no gain.

The order of effects must not change. The ids are assigned first, then both log lines are written, then the check runs, and the toast comes only on failure. In `setDate` nothing after the guard moves: the cursor query and the placeholder handling follow the check exactly as now. In `refresh` the guard still returns before the "getBdMessageList" log and before `NetRequest.getBdMessageList` is called, so a blank id still means no request at all. The existing javadocs on both methods and on the fields stay true as written. I give the helper its own short javadoc, and I place it above `setDate`'s comment so that comment stays attached to its method.

Take ID 42 and JTID 7 as an example. Today both methods set `uuid` to "42" and `ccid` to "7", log them, and proceed: `setDate` queries `DingMsgDao.queryReceiveMsg("42", "7")`, and `refresh` issues the request with ccid "7". With the helper, the fields, the logs and the next call are the same. Now take a user whose ID renders as an empty string. Today both methods log an empty user id, show the not-logged-in toast and return. With the helper the same log and toast appear, it returns false, and each caller returns at once.

A test should drive both `setDate` and `refresh` with a blank and a non-blank id. With a blank id it should check for one toast and no query or request. With non-blank ids it should check that `uuid` and `ccid` hold the cached values afterwards, since the network callback depends on them.

@@ -180,19 +180,29 @@
     }
 
     /**
-     * If either id is blank, this shows a not-logged-in toast and leaves the adapter and
-     * placeholder as they were. A failed query is printed and leaves cursor null, which shows the
-     * placeholder just as an empty result does.
-     */
-    public void setDate() {
+     * Rereads the user and company ids from CacheData into uuid and ccid and logs them. If either
+     * is blank, shows the not-logged-in toast and returns false so the caller stops.
+     */
+    private boolean readUserIds() {
         uuid = CacheData.user.ID + "";
         ccid = CacheData.user.JTID + "";
         TLogUtils.d("wxy", "用户id ：" + uuid);
         TLogUtils.d("wxy", "公司id ：" + ccid);
         if (StringUtil.isBlank(uuid) || StringUtil.isBlank(ccid)) {
             MToastUtils.showMsg("用户未登录！", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If either id is blank, this shows a not-logged-in toast and leaves the adapter and
+     * placeholder as they were. A failed query is printed and leaves cursor null, which shows the
+     * placeholder just as an empty result does.
+     */
+    public void setDate() {
+        if (!readUserIds())
             return;
-        }
         Cursor cursor = null;
         try {
             cursor = DingMsgDao.queryReceiveMsg(uuid, ccid);
@@ -222,14 +232,8 @@
      * guard returns no request is made.
      */
     public void refresh() {
-        uuid = CacheData.user.ID + "";
-        ccid = CacheData.user.JTID + "";
-        TLogUtils.d("wxy", "用户id ：" + uuid);
-        TLogUtils.d("wxy", "公司id ：" + ccid);
-        if (StringUtil.isBlank(uuid) || StringUtil.isBlank(ccid)) {
-            MToastUtils.showMsg("用户未登录！", getActivity());
+        if (!readUserIds())
             return;
-        }
         TLogUtils.d("wxy", "getBdMessageList");
         NetRequest.getBdMessageList(ccid, TokenResponseEntity.getUserName(), "0", new StringCallback() {
             @Override
